The heart-rate detail screen can restore itself from a bundle, but nothing on this class fills such a bundle for the screen's own recreation. If the system rebuilds the screen, the displayed record, its date, the heart or breath trend mode and the chosen week or month statistics are at risk of being lost. Please offer a public `saveState(Bundle)` that the fragment can call, and have `restoreState` bring all of these back, including the highlighted statistics tab. Returning from the landscape screen must keep working as today and must leave the selected statistics period alone.

The view model has half of a save and restore pair. `restoreState` takes a bundle and reads a date, a heart or breath flag and a record from it. The only lines here that write those three values are in the click handler, where they become extras for `HeartRateHorizontalActivity`. So the reading side is general, while the writing side is tied to one button.

That matters because `HeartRateDetailFragment` passes its `savedInstanceState` to `restoreState`. A fragment being rebuilt by the system expects to find there what it put in earlier, and this class gives it no method for putting anything in. The record lives in the helper and the date in the model. The only thing I know the fragment takes out of this class is the model, so it has no convenient way to collect everything itself.

With a bundle that holds none of the three keys, the present lines are easy to follow. `getString` returns an empty string, `getBoolean` returns true and `getSerializable` returns null. The date field is set to the empty string and `showRecord` receives null. A user who was studying the breath trend of an older record therefore gets neither the record nor the breath mode out of that bundle.

The statistics period is a second gap. `periodType` starts at 1 for the week, and the tab listener turns it into 2 when the tab at position 1 is selected. It is never written to a bundle and `restoreState` never reads it. A rebuilt view model starts on the week again, even if the user was comparing monthly figures a moment before.

I want the writing side to sit in this class as a public `saveState`, mirroring `restoreState`. The alternative is to expose the record, the mode and the period through getters and let the fragment assemble the bundle. That would spread the key names over two files, and it would let the two halves drift apart whenever a value is added. Keeping both halves here means one place knows the format.

The three existing values are needed by two writers: the saved state and the landscape intent. I put them in one private method that fills a bundle, and the click handler passes that bundle on with `putExtras`. The key strings stay exactly `heartDate`, `heartChecked` and `heartData`, with the same value types, because the landscape activity presumably reads them by those names. From its side the intent carries the same three extras as before.

The period goes only into the saved state and not into the landscape extras. The landscape screen is opened from the trend and has no use for a statistics period. This makes absence meaningful: when the key is missing, `restoreState` takes the current `periodType` as the default. A bundle that comes back from the landscape screen, or any older bundle with only the three known keys, then leaves the selection where it is.

Restoring the period should not be a plain assignment to the field. That would leave the tab strip highlighting the week while the charts draw the month. I select the matching tab instead and let the existing listener set the field and call `updateStatistics`, exactly as a tap does. If the tab is already selected I do nothing, so a restore that changes nothing also redraws nothing. If the layout has no such tab, `getTabAt` returns null and the field keeps agreeing with what is on screen.

Take a concrete case: the date is `2024-03-05 09:15:30`, the breath trend is showing and the month tab is selected. `saveState` writes that date, false for `heartChecked`, the held record and 2 for the period. On a fresh instance, `restoreState` reads the same four values, sets the date and shows the record. The else branch then chooses the icon order for breath mode and the tab at position 1 becomes selected. Under the present lines the period would stay at 1 whatever the bundle held.

The second case is the landscape round trip with the month selected. The returned bundle probably holds only the date, the flag and the record. `getInt` then falls back to the current value, 2, the month tab is found to be selected already, and the method returns without touching it. That is the behaviour the screen has now, and it is the one I most want to keep.

Some moments for saving are awkward. The platform may ask for state before the page bindings exist, so `saveState` reads only the model, the helper and `periodType`, never a binding. If the date has no value yet, null is stored and `getString` with a default turns it back into an empty string. If no record is held, null is stored and `showRecord` gets null, just as it does for a missing key. `restoreState` still needs the bindings, so the comment on `bindContent` should spell out that difference.

Because the period becomes part of saved data, the bare 1 and 2 deserve names, as do the tab positions 0 and 1 they correspond to. The listener, the choice between the week and month lists and the new restore step can then share them. The values stay as they are, and any value other than the week still means the month. I leave the current pager page out, since `ViewPager` normally keeps its own position through the view hierarchy state.

Size is worth a thought, as the record goes into the instance state. The same object already travels as an intent extra when the landscape button is pressed, so it is serializable and evidently small enough for that route. The loaded statistics are not saved. They come from the server and can be fetched again, and `updateStatistics` draws whichever period is selected once they arrive. The fragment still has to call `saveState` from its own `onSaveInstanceState`, which is a separate step.

A test should save with the month tab selected, breath mode on and a record held, then restore into a new bound instance and check the date, the mode, the record and the selected tab. A second should restore a bundle with only the three trend keys while the month is selected and check that the month stays. A third should call `saveState` before `bindContent` and expect no exception. The last should press the landscape button and check that the intent carries the three known extras and no period.

@@ -95,10 +95,32 @@
     private final int TAB_CHART = 1;
     private final int TAB_ADVICE = 2;
     /**
-     * 1 selects the week statistics and any other value the month statistics; tabSelectedListener
-     * sets 1 for tab 0 and 2 for tab 1.
-     */
-    private int periodType = 1;
+     * Keys of the trend state. The saved instance state and the extras for
+     * HeartRateHorizontalActivity both use them, so restoreState can read either bundle.
+     */
+    private static final String KEY_HEART_DATE = "heartDate";
+    private static final String KEY_HEART_CHECKED = "heartChecked";
+    private static final String KEY_HEART_DATA = "heartData";
+    /**
+     * Key of the selected statistics period. Only saveState writes it; the landscape extras do not
+     * carry it.
+     */
+    private static final String KEY_PERIOD_TYPE = "heartPeriodType";
+    /**
+     * Values of periodType. They are written to the saved state, so they must keep their meaning.
+     */
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    /**
+     * Positions of the week and month tabs on the statistics page.
+     */
+    private static final int PERIOD_TAB_WEEK = 0;
+    private static final int PERIOD_TAB_MONTH = 1;
+    /**
+     * PERIOD_WEEK selects the week statistics and any other value the month statistics;
+     * tabSelectedListener keeps it in step with the selected tab.
+     */
+    private int periodType = PERIOD_WEEK;
 
     /**
      * Receives the helper's result after a record load; both paths end the advice list's
@@ -141,10 +163,10 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getPosition() == 0) {
-                periodType = 1;
-            } else if (tab.getPosition() == 1) {
-                periodType = 2;
+            if (tab.getPosition() == PERIOD_TAB_WEEK) {
+                periodType = PERIOD_WEEK;
+            } else if (tab.getPosition() == PERIOD_TAB_MONTH) {
+                periodType = PERIOD_MONTH;
             }
             updateStatistics();
         }
@@ -218,8 +240,9 @@
     }
 
     /**
-     * Must be called before refresh, restoreState or setHistoryData. The helper listener is
-     * attached last so that any helper callback finds the page bindings already inflated.
+     * Must be called before refresh, restoreState or setHistoryData; saveState touches no binding
+     * and may be called at any time. The helper listener is attached last so that any helper
+     * callback finds the page bindings already inflated.
      */
     public void bindContent(HeartRateDetailBinding contentBinding) {
         this.contentBinding = contentBinding;
@@ -245,15 +268,17 @@
     }
 
     /**
-     * Reads back the extras that onClick puts into the landscape-activity intent; defaults are an
-     * empty date and heart-rate mode. The date set here is overwritten by showRecord when the
-     * record has data, and a null record leaves the fields unchanged.
+     * Reads back what saveState wrote, or the extras that onClick puts into the landscape-activity
+     * intent; defaults are an empty date and heart-rate mode. The date set here is overwritten by
+     * showRecord when the record has data, and a null record leaves the fields unchanged. A bundle
+     * without a statistics period, such as the landscape extras, keeps the selected one.
      */
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
-            String heartDate = bundle.getString("heartDate", "");
-            boolean heartChecked = bundle.getBoolean("heartChecked", true);
-            HeartRateRecordData heartData = (HeartRateRecordData) bundle.getSerializable("heartData");
+            String heartDate = bundle.getString(KEY_HEART_DATE, "");
+            boolean heartChecked = bundle.getBoolean(KEY_HEART_CHECKED, true);
+            HeartRateRecordData heartData = (HeartRateRecordData) bundle.getSerializable(KEY_HEART_DATA);
+            int savedPeriod = bundle.getInt(KEY_PERIOD_TYPE, periodType);
 
             model.date.set(heartDate);
             showRecord(heartData);
@@ -266,6 +291,42 @@
                 helper.updateTabIcons(trendBinding.prevButton, trendBinding.nextButton);
             }
             helper.updateTrendMap();
+            selectPeriod(savedPeriod);
+        }
+    }
+
+    /**
+     * Writes everything restoreState needs to bring the screen back after it is recreated: the
+     * shown record with its date, the heart or breath mode and the statistics period. The
+     * statistics themselves are not saved, since they are loaded again.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            writeTrendState(outState);
+            outState.putInt(KEY_PERIOD_TYPE, periodType);
+        }
+    }
+
+    /**
+     * Puts the date, mode and record of the trend page into the bundle. The record may be null
+     * when nothing is loaded, which restoreState treats like a missing one.
+     */
+    private void writeTrendState(Bundle bundle) {
+        bundle.putString(KEY_HEART_DATE, model.date.get());
+        bundle.putBoolean(KEY_HEART_CHECKED, helper.isHeartRateMode());
+        bundle.putSerializable(KEY_HEART_DATA, helper.getRecordData());
+    }
+
+    /**
+     * Selects the tab of the given period and leaves it to tabSelectedListener to set periodType
+     * and redraw, so the highlighted tab and the charts always agree. Nothing happens when that
+     * tab is already selected.
+     */
+    private void selectPeriod(int period) {
+        int position = period == PERIOD_WEEK ? PERIOD_TAB_WEEK : PERIOD_TAB_MONTH;
+        TabLayout.Tab tab = statisticsBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -368,7 +429,7 @@
         // rate, 2 calories.
         if (statisticsData != null) {
             List<HeartRateStatisticsData.Statistics> statistics;
-            if (periodType == 1) {
+            if (periodType == PERIOD_WEEK) {
                 statistics = statisticsData.getWeekStatistics();
 
                 model.pieTestCount.set(statisticsData.getWeekMonitorCount());
@@ -734,9 +795,9 @@
             helper.updateTrendMap();
         } else if (view.getId() == R.id.iv_trend_horizontal) {
             Intent intent = new Intent(getContext(), HeartRateHorizontalActivity.class);
-            intent.putExtra("heartDate", model.date.get());
-            intent.putExtra("heartChecked", helper.isHeartRateMode());
-            intent.putExtra("heartData", helper.getRecordData());
+            Bundle extras = new Bundle();
+            writeTrendState(extras);
+            intent.putExtras(extras);
             ((Activity) getContext()).startActivityForResult(intent, 1400);
         } else if (view.getId() == R.id.empty_view_trend) {
             helper.setQueryType("0");
